The icon at the right of MyEditText should behave like a real button. Today the listener fires the moment a finger lands, so sliding away cannot call it off, and the pressed picture is replaced by the normal one at the next draw. The field also resets its icon on every draw, which keeps it redrawing. With right padding, part of the icon ignores touches.

Wanted: the pressed look lasts while the finger is on the icon, the listener runs once on release there, the whole icon responds, and the icon changes only when text or press state does.

The root of this is that the right icon has no state of its own. The tail of onDraw decides what it looks like: if length() is above zero it calls showRightDrawable, otherwise hideRightDrawable. Both of those set compound drawables unconditionally, and on the platform that call invalidates the view and asks for a layout. So each draw schedules the next one, and a field that is just sitting on the screen never settles.

The same tail defeats the pressed picture. On a down touch, onTouchEvent puts selectDrawable in the right slot. The resulting draw paints it once, because super.onDraw runs first, and then showRightDrawable puts defaultDrawable back without looking at drawableTouch. However long the user holds the finger there, the pressed look survives for about one frame.

The click itself is also wrong for a button. The listener is called inside ACTION_DOWN, right after the swap. There is no ACTION_MOVE case, and the up or cancel branch only restores the picture. A user who lands on the icon by mistake has already triggered it. LoginActivity and RegisterActivity both register a listener on a field called edPhoneNum, and the action is probably something like clearing the number, which is annoying to set off by accident.

Finally there is the hit area. fouceWidth is getWidth() minus bitmapWidth, but the platform draws a right compound drawable inside the right padding. Take a view 600 px wide with a 48 px icon and 20 px of right padding. The icon occupies 532 to 580, while the present boundary is 552, so a touch at 540 is on the icon and yet does nothing except edit text. With the padding subtracted as well, the boundary becomes 532 and the touch at 540 counts. The strip to the right of the icon stays live, as it is now.

I want one method that computes the picture from state and applies it only when it differs from what is in the slot. No text means no icon, text plus an active press means selectDrawable, and text alone means defaultDrawable. Comparing against the current right drawable makes repeated calls free, so typing a tenth character does not touch the compound drawables at all. If the layout declares no pressed drawable, I keep the default one in place, since today's code would set null and make the icon vanish under the finger.

A smaller repair would be to leave the toggling in onDraw and add a check on drawableTouch there. That would save the pressed look, but changing layout-affecting properties while drawing is the wrong place for it, and an empty field would still paint its icon once before hiding it. Text length only changes through onTextChanged, so that is the natural trigger, and it replaces onSizeChanged, whose only remaining purpose was the stored boundary. I compute the boundary at touch time instead, so a later padding change is respected too.

There is one trap in onTextChanged. The platform's text view constructor sets the initial text, so the override runs before this class has captured anything. If it acted then, it would see a null defaultDrawable and clear the very drawable the constructor is about to read. An early return while defaultDrawable is null covers that case and also the case of a field with no right icon. The constructor then has to apply the state itself once the drawable is captured, which also means an empty field starts out without the icon.

For the gesture I need two facts rather than one. drawableTouch keeps its meaning of a gesture that started on the icon, and a second flag says whether the finger is over it right now. Down sets both, move updates the second, and up or cancel clears both. Only an up that is still over the icon calls the listener. A cancel, for example when a scrolling parent takes the gesture over, never does.

Moving the call from down to up brings a risk of its own: a tap near the edge that drifts a few pixels would be lost, where today it has already fired. The platform tolerates such drift for ordinary clicks through the scaled touch slop, and I use the same value for move and up. The down test gets no tolerance, so text next to the icon remains editable right up to its edge.

Take that same 600 px view and assume a slop of 16 px. A finger lands at 560, slides to 300 and lifts. Under the present lines the listener has run at 560 and nothing can undo it. Under the new ones the press begins at 560, the normal picture returns once the finger passes left of 516, and the lift at 300 does nothing. If the finger slides back to 550 before lifting, the pressed look returns and the listener runs once.

Order on release matters as well. A listener may well empty the field, which leads straight into onTextChanged. I therefore clear both flags and restore the picture first, and call the listener last, so it sees a field with no press in progress. Today the up branch calls showRightDrawable with no look at the text, so a field emptied by its listener gets the icon back until the next draw hides it. If the text disappears in the middle of a press, the hit test fails and no click is delivered for an icon that is no longer there.

Some things stay deliberately as they are. The superclass still receives every touch first, so cursor placement and focus behave as before even for touches on the icon. A down still always returns true, and without a listener no press begins. The one new return value is true for moves that belong to an icon press. setOnDrawableClick and the OnDrawableClick interface keep their shape, so both activities compile unchanged; what they notice is that the call arrives on release.

Ending the endless redraw has a side effect I have to account for. The focus handler only changes the paint and relies on a later draw to show the underline colour. The platform probably invalidates on focus change anyway, but I would rather ask for the redraw explicitly than depend on it. Another consequence is that code which sets its own right drawable from outside is no longer overwritten on the next draw, only on the next text or press change that needs a different one. Whether anything does that still has to be checked.

A test should pin down the sequences rather than the pixels. Down and up on the icon gives exactly one call, and none before the up; down, move far away, up gives none; down then cancel gives none. It should check that the right compound drawable is the pressed one after a down and still is after a forced draw, that it is null for an empty field and returns with the first character, and that a layout with initial text keeps its icon after construction. A case with right padding should touch the left part of the icon.

@@ -1,9 +1,9 @@
 /*
  * Extends an edit text to draw its own underline along the bottom edge and to recolor it when
- * focus changes. It shows the right-hand compound drawable only while the field holds text. A down
- * touch to the right of that drawable's left edge swaps in a pressed drawable and calls the
- * registered listener. The constructor captures both drawables, onSizeChanged fixes the touch
- * boundary, onDraw toggles the drawable, and onTouchEvent restores it on up or cancel.
+ * focus changes. It shows the right-hand compound drawable only while the field holds text and
+ * treats it as a button: a press that starts on it swaps in a pressed drawable for as long as the
+ * finger stays there, and lifting the finger there calls the registered listener. The constructor
+ * captures both drawables, onTextChanged toggles visibility, and onTouchEvent tracks the press.
  */
 package com.mitenia.sesame.composition.view;
 
@@ -20,16 +20,16 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.mitenia.sesame.composition.R;
 
 public class MyEditText extends AppCompatEditText {
 
     /**
-     * X coordinate past which a down touch counts as hitting the right drawable; for example, a
-     * 600 px wide view with a 48 px drawable gives 552.
-     */
-    private int fouceWidth;
+     * Distance in px a finger may drift off the right drawable before the press is suspended.
+     */
+    private int touchSlop;
     private Paint paint;
     /**
      * Right compound drawable as declared on the view, restored whenever text is present and no
@@ -38,16 +38,20 @@
     private Drawable defaultDrawable;
     /**
      * Drawable from index 0 of the MyEditText styleable, shown only while the right drawable is
-     * pressed.
+     * pressed. If the layout declares none, the default drawable stays during a press.
      */
     private Drawable selectDrawable;
     private int bitmapWidth;
     private int bitmapHeight;
     /**
-     * Set on a handled down touch so that the matching up or cancel puts the default drawable
-     * back.
+     * True from a down touch on the right drawable until the matching up or cancel, wherever the
+     * finger moves in between.
      */
     private boolean drawableTouch = false;
+    /**
+     * True while such a gesture is currently over the right drawable.
+     */
+    private boolean drawablePressed = false;
 
     private OnDrawableClick onDrawableClick;
 
@@ -69,9 +73,7 @@
         Drawable[] drawables = getCompoundDrawables();
 
 
-        // The view has no size yet during construction, so this is normally zero until
-        // onSizeChanged recomputes it.
-        fouceWidth = getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Index 2 of the compound drawables is the right one; min height = drawable height plus
         // vertical padding, for example 48 + 10 + 10 = 68.
@@ -82,6 +84,9 @@
 
             int paddingTop = bitmapHeight + getPaddingTop() + getPaddingBottom();
             setMinHeight(paddingTop);
+
+            // Text from the layout was set before the drawable was captured.
+            updateRightDrawable();
         }
 
     }
@@ -111,9 +116,10 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        fouceWidth = getWidth() - bitmapWidth;
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the super constructor, before any field of this class is set.
+        updateRightDrawable();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -136,20 +142,14 @@
             canvas.drawLine(0.0F, (float) (this.getHeight() - 2), (float) (this.getWidth() - 2), (float) (this.getHeight() - 2), this.paint);
         }
 
-        // Runs on every draw, so the right drawable tracks whether the text is empty.
-        if (length() > 0) {
-            showRightDrawable();
-        } else {
-            hideRightDrawable();
-        }
-
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
-        // Only the paint changes here; the new color appears on the next draw.
+        // The paint changes below; the draw requested here shows the new color.
+        invalidate();
         if (focused) {
             paint.setColor(Color.parseColor("#1B92ED"));
         } else {
@@ -165,51 +165,91 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A hit needs text to be present and a listener to be set; otherwise the touch
+                // A press needs text to be present and a listener to be set; otherwise the touch
                 // only edits text.
-                if (event.getX() > fouceWidth && length() > 0) {
-                    if (onDrawableClick != null) {
-                        drawableTouch = true;
-                        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], selectDrawable, getCompoundDrawables()[3]);
-                        onDrawableClick.onClick();
-                    }
-
-                }
+                drawableTouch = onDrawableClick != null && isOnRightDrawable(event, 0);
+                setDrawablePressed(drawableTouch);
                 // Every down returns true so the view keeps receiving the rest of the gesture,
                 // including up and cancel.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                if (drawableTouch) {
+                    setDrawablePressed(isOnRightDrawable(event, touchSlop));
+                    return true;
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (drawableTouch) {
+                    boolean clicked = event.getAction() == MotionEvent.ACTION_UP
+                            && isOnRightDrawable(event, touchSlop);
                     drawableTouch = false;
-                    showRightDrawable();
+                    setDrawablePressed(false);
+                    // Called last, so a listener that changes the text finds no press active.
+                    if (clicked && onDrawableClick != null) {
+                        onDrawableClick.onClick();
+                    }
                     return true;
                 }
                 break;
         }
 
-        // Other actions, and an up with no active press, report unhandled.
+        // Anything after the down that does not belong to a drawable press reports unhandled.
         return false;
     }
 
-
-    private void showRightDrawable() {
-
-        // Intrinsic bounds are applied here, whereas the hide path sets a null right drawable.
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], defaultDrawable, getCompoundDrawables()[3]);
-
-    }
-
-    private void hideRightDrawable() {
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
-
+    /**
+     * Tells whether the event lies on the visible right drawable or the padding beside it, with
+     * slop px of tolerance on every side; for example, a 600 px wide view with a 48 px drawable
+     * and 20 px of right padding is hit from x = 532 on.
+     */
+    private boolean isOnRightDrawable(MotionEvent event, int slop) {
+        if (defaultDrawable == null || length() == 0) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int drawableLeft = getWidth() - getPaddingRight() - bitmapWidth;
+        return x >= drawableLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setDrawablePressed(boolean pressed) {
+        if (drawablePressed != pressed) {
+            drawablePressed = pressed;
+            updateRightDrawable();
+        }
+    }
+
+    /**
+     * Puts the drawable that fits the text and press state into the right slot. Setting compound
+     * drawables triggers a layout and a redraw, so nothing is set when the slot is already right.
+     */
+    private void updateRightDrawable() {
+        if (defaultDrawable == null) {
+            return;
+        }
+
+        Drawable wanted = null;
+        if (length() > 0) {
+            wanted = drawablePressed && selectDrawable != null ? selectDrawable : defaultDrawable;
+        }
+
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != wanted) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted, drawables[3]);
+        }
     }
 
     public void setOnDrawableClick(OnDrawableClick click) {
         onDrawableClick = click;
     }
 
+    /**
+     * Called once when a press that started on the right drawable is released on it.
+     */
     public interface OnDrawableClick {
         void onClick();
     }
